The topic-wise result list of a skill test shows total, correct and incorrect counts for each topic, but nowhere the figures for all topics together, so a candidate has to add them up by hand. Please end the list with a bold "Overall" row giving the three summed counts whenever there are two or more topics; a single topic needs none. A topic lacking its total or correct count should stay out of all three sums, and with nothing to sum the figures stay blank. The overall row must not react to taps. Topic rows keep their positions, texts and tap behaviour.

The adapter today is a strict one-to-one mapping: `getItemCount` returns the size of `items`, or 0 if the list is null, `onBindViewHolder` hands every position to `bindItem`, and `bindItem` reads `items.get(position)`. Each row therefore speaks for exactly one topic, and no row speaks for the test as a whole. Someone with six topics sees eighteen numbers and no sum.

The data for that sum is already in the adapter. Every entity carries a total and a correct count as strings, and `bindItem` already derives the incorrect count from them. Nothing new has to come from the server or from the fragments; the missing piece is only a row that belongs to no single entity.

The question is where to put it. The fragments, `EventResultFragment` and `SkillTestResultFragment` among them, call `setItems` with the list from their result object. If each fragment computed and displayed its own sum, the same arithmetic and the same missing-count rule would be repeated in each of them, and each screen would probably need a new view. Doing it in the adapter gives every screen that uses it the same row.

A tempting shortcut is to append a synthetic entity to the list inside `setItems`. I don't want that. The list is held by reference, so appending would change the caller's own data, and copying it would break the present behaviour where a later change to the list plus a notify call reaches the screen. A fake entity could also reach a listener as if it were a real topic. A row that exists only in the adapter's own counting avoids all of this.

I put the row last rather than first. With the sum at the end, topic number n stays at adapter position n, so `items.get(position)` in `bindItem` stays correct without an offset, and so does any position reported to a listener. A header row would need a shift by one in each of those spots, and a missed shift in `bindItem` shows the wrong topic in every topic row but the last, where `items.get(position)` throws.

The row appears only from two topics up. With one topic it would repeat the row directly above it, and with none it would announce a result that doesn't exist. So `getItemCount` gives 0 for an empty or null list, 1 for one topic, and the topic count plus one beyond that. I keep the raw topic count in a small method of its own, because both the row count and the view type decision need it.

The overall row can use the same layout as a topic row, since it has the same four texts. It still gets its own view type. `bindItem` sets a click listener on every holder it fills, and if both kinds shared a type, a recycled topic holder could come back as the overall row with that listener still attached. RecyclerView recycles holders per type, so with separate types an overall holder never passes through `bindItem` and never has a listener set by the adapter. Clearing the listener on each bind would be the alternative, but setting a null listener leaves the view marked clickable, which would need a second reset.

The text-building lines move into one method that takes the two counts as strings, and both kinds of row call it. The strings "Total Questions:", "Correct Answers:" and "Incorrect Answers:" with their bold tags then exist once, and the subtraction exists once. For a topic row the method receives the same two values that were read from the entity before, so its output is the same. The check that both counts are present becomes a helper too, because the sum has to apply exactly the same condition.

Missing counts need a decision. A topic row with a total but no correct count shows its total and a blank incorrect figure. In a sum that half-information does harm: adding the total while skipping the correct count would make the difference too large, and every question of that topic would look wrongly answered. I leave such a topic out of all three sums. The cost is that the overall total can be smaller than the sum of the totals displayed above it, which I accept because the three figures stay consistent with each other.

If no topic has both counts, the sums would come out as zeros, and "Total Questions: 0" is a claim the data doesn't support. A flag records whether anything was added, and without it the row passes empty strings on, so the bold parts stay blank just as they do in a topic row with no counts. A genuine zero, such as a topic with total "5" and correct "0", still counts and is displayed as 0.

Take two topics, the first with total "10" and correct "7", the second with "5" and "4". Under the present lines `getItemCount` returns 2 and the rows show incorrect counts of 3 and 1. Under the new lines it returns 3, the first two rows read the same, and position 2 is bound as the overall row with 15 total, 11 correct and 4 incorrect. If the second topic has a null correct count instead, its own row shows 5, blank and blank, and the overall row shows 10, 7 and 3.

I compute the sums when the row is bound instead of storing them in `setItems`. Because the list is shared by reference, stored sums could go stale after a change followed only by a notify call. One pass over a handful of topics on a bind is cheap. A count that isn't a whole number makes `Long.parseLong` throw, as it already does when a topic row with both counts present is bound; I leave that as it is, since hiding malformed data is a different decision.

The overall row also has to receive the text size settings, or its text might not follow the size used by its neighbours. The two lines that set binding variable 1 and execute the pending bindings therefore become a shared step for both kinds of row. The comment on `getBinding` says that `bindItem` calls it twice, which stops being accurate once those calls sit elsewhere, so it has to speak of a row bind instead. The class comment also needs the extra row and the fact that only topic rows lead to `onItemClick`.

Tests should pin the item count for zero, one and two topics, and the view type of the last position in the latter two cases. They should check the 15, 11 and 4 example, the example with a missing correct count, and the all-missing case with blank figures. One more should confirm that the overall row has no click listener while a tap on a topic still reports its own position and entity. It also remains to be checked whether any screen reads the adapter's item count as the number of topics, since that count is now one higher from two topics up.

@@ -3,8 +3,9 @@
  * showing the topic name and the total, correct and incorrect answer counts. Rows are inflated
  * through data binding and their views are found by ButterKnife in the holder; bindItem fills them
  * from items at the row's position. The incorrect count is not stored on the entity but computed
- * from the other two counts. A row tap reaches onItemClick, which passes the position and entity
- * to the TopicScoreListener if one is set; setItems replaces the list and redraws every row.
+ * from the other two counts. With two or more topics, a last row adds up the counts of them all.
+ * A tap on a topic row reaches onItemClick, which passes the position and entity to the
+ * TopicScoreListener if one is set; setItems replaces the list and redraws every row.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -32,6 +33,9 @@
 
 public class SkillTestResultTopicDetailsRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_OVERALL = 1;
+
     private final LayoutInflater inflater;
     private List<SkillTestResultTopicScoreEntity> items;
     private TopicScoreListener itemListener;
@@ -47,12 +51,37 @@
 
     @Override
     public int getItemCount() {
+        int topicCount = getTopicCount();
+        return hasOverallRow() ? topicCount + 1 : topicCount;
+    }
+
+    /**
+     * The overall row has its own type, although it shares the row layout, so that a topic row's
+     * holder and its click listener are never reused for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverallRow() && position == getTopicCount() ? VIEW_TYPE_OVERALL : VIEW_TYPE_TOPIC;
+    }
+
+    private int getTopicCount() {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * For a single topic the overall row would only repeat that topic's counts.
+     */
+    private boolean hasOverallRow() {
+        return getTopicCount() > 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SkillTestResultTopicScoreItemViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_OVERALL) {
+            bindOverall((SkillTestResultTopicScoreItemViewHolder) holder);
+        } else {
+            bindItem((SkillTestResultTopicScoreItemViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -71,31 +100,64 @@
         SkillTestResultTopicScoreEntity item = items.get(position);
 
         holder.topicName.setText(item.getTopicName());
+        bindCounts(holder, item.getTotalAnsCount(), item.getCorrectAnsCount());
+
+        // Each bind sets a new listener, so a recycled holder never keeps the previous item's
+        // handler.
+        holder.itemView.setOnClickListener(SkillTestResultTopicScoreClickListener.create(this, holder));
+
+        bindTextSize(holder);
+    }
+
+    /**
+     * Fills the last row with the summed counts of the topics. A topic lacking either count is
+     * left out of all three figures, as its questions would otherwise pass for incorrect answers.
+     * The row gets no click listener, because it stands for no single topic.
+     */
+    private void bindOverall(SkillTestResultTopicScoreItemViewHolder holder) {
+        long total = 0;
+        long correct = 0;
+        boolean anyCounted = false;
+
+        for (SkillTestResultTopicScoreEntity item : items) {
+            if (hasBothCounts(item.getTotalAnsCount(), item.getCorrectAnsCount())) {
+                total += Long.parseLong(item.getTotalAnsCount());
+                correct += Long.parseLong(item.getCorrectAnsCount());
+                anyCounted = true;
+            }
+        }
+
+        holder.topicName.setText(FormatUtil.fromHtml("<b>Overall</b>"));
+        // Blank rather than 0 when no topic could be counted.
+        bindCounts(holder, anyCounted ? String.valueOf(total) : "", anyCounted ? String.valueOf(correct) : "");
+        bindTextSize(holder);
+    }
+
+    private void bindCounts(SkillTestResultTopicScoreItemViewHolder holder, String total, String correct) {
         // The counts are strings and are put between bold tags, then parsed as HTML so only the
         // number shows bold.
-        holder.totalQuestions.setText(FormatUtil.fromHtml("Total Questions: <b>" + ValidationUtil.emptyIfNull(item
-            .getTotalAnsCount()) + "</b>"));
-        holder.correctAnswers.setText(FormatUtil.fromHtml("Correct Answers: <b>" + ValidationUtil.emptyIfNull(item
-            .getCorrectAnsCount()) + "</b>"));
+        holder.totalQuestions.setText(FormatUtil.fromHtml("Total Questions: <b>" + ValidationUtil.emptyIfNull(total) + "</b>"));
+        holder.correctAnswers.setText(FormatUtil.fromHtml("Correct Answers: <b>" + ValidationUtil.emptyIfNull(correct) + "</b>"));
 
         String incorrectAns = "";
         // Computed only when both counts are non-empty; otherwise the bold part stays blank. For
         // example, total "10" and correct "7" give "3". A count that is not a whole number makes
         // Long.parseLong throw NumberFormatException.
-        if(!ValidationUtil.isEmpty(item.getTotalAnsCount()) && !ValidationUtil.isEmpty(item.getCorrectAnsCount())) {
-            incorrectAns = String.valueOf(Long.parseLong(item.getTotalAnsCount()) - Long.parseLong(item.getCorrectAnsCount()));
+        if (hasBothCounts(total, correct)) {
+            incorrectAns = String.valueOf(Long.parseLong(total) - Long.parseLong(correct));
         }
 
         holder.incorrectAnswers.setText(FormatUtil.fromHtml("Incorrect Answers: <b>" + incorrectAns + "</b>"));
-
-        // Each bind sets a new listener, so a recycled holder never keeps the previous item's
-        // handler.
-        holder.itemView.setOnClickListener(SkillTestResultTopicScoreClickListener.create(this, holder));
-
+    }
+
+    private static boolean hasBothCounts(String total, String correct) {
+        return !ValidationUtil.isEmpty(total) && !ValidationUtil.isEmpty(correct);
+    }
+
+    private void bindTextSize(SkillTestResultTopicScoreItemViewHolder holder) {
         // Binding variable 1 of the row layout
         holder.getBinding().setVariable(1, viewModel);
         holder.getBinding().executePendingBindings();
-
     }
 
 
@@ -143,7 +205,7 @@
         }
 
         /**
-         * Runs DataBindingUtil.bind on the row root on every call; bindItem calls it twice.
+         * Runs DataBindingUtil.bind on the row root on every call; each row bind calls it twice.
          */
         public ViewDataBinding getBinding() {
             return DataBindingUtil.bind(itemView);
